The date picker sheet exposes its selected date, minimum, maximum, month-name navigation and clearing as public properties, but they are not reliable. A value assigned before the sheet's view exists is silently replaced by what newInstance received, and a value assigned later is lost when the sheet is recreated. Assigning null to a date leaves the old selection or limit in the calendar. Assigned values should hold in all these cases, and null should remove the selection or bring back the calendar's own limit. Changing a date from code must never be reported as the user's pick or close the sheet.

The sheet has two places that hold each option. newInstance writes all of them into the arguments Bundle, and the class also keeps a field for each one: selectedDate, minimumDate, maximumDate, showNavigationWithMonthName and canClear. onViewCreated copies the Bundle over the fields without checking whether anybody has assigned them in the meantime. The Bundle therefore always wins at that moment, whatever the field held.

This contradicts what the file says about itself. The header comment promises that values set before the calendar is assigned are kept and applied at the end of onViewCreated, and the comment on selectedDate says that an early assignment stores the value. It does store it, but only until onViewCreated runs. The comment on the two flags is more honest, because it admits that they are overwritten from the arguments.

An example shows the loss. Suppose code builds the sheet with no minimum date, assigns minimumDate = LocalDate(2024, 5, 10) and then shows it. At present the field holds 10 May until onViewCreated reads Extras.MIN_DATE, which is null, and assigns that to the property. updateMinimumDate then finds null and skips the calendar, so the user can pick 1 May. The same happens to canClear = false when newInstance was called with its default.

Recreation has the same cause. If the maximum is changed while the sheet is open, only the field knows about it. After a configuration change the framework builds a new fragment instance and gives it the saved arguments, so the property returns to the value that was passed to newInstance.

The fix I want is a single place of storage, and the Bundle is the natural one. It already has a key for every option, it exists before the view does, and the framework saves and restores it. So the five properties lose their backing fields: their getters read the arguments and their setters write to them. onViewCreated then has nothing to copy. In the example above, Extras.MIN_DATE holds 10 May by the time the view is created, and updateMinimumDate passes that date to the calendar.

I considered overriding onSaveInstanceState and keeping the fields. That would cover recreation, but not the early assignment, because onViewCreated would still need a rule for deciding between a field and an argument. A null field could mean either that nobody assigned it or that somebody cleared it, so I would need extra flags to tell the two apart. Calling setArguments again with a new Bundle is also worse, since it is refused once the fragment's state has been saved. Writing into the existing Bundle has no such restriction.

A fragment created with the plain constructor has no arguments. Today its properties can still be assigned and read, so the setters create a Bundle when there is none, and the getters fall back to null, false and true, which are the present initial values. Such a fragment still fails in onViewCreated for lack of an organization id. One small difference remains: a hand-made Bundle without Extras.CAN_CLEAR would now read as true, where onViewCreated reads false today. newInstance always writes that key, and the callers I know of build the sheet through newInstance, so I accept this.

The second gap is null. The update functions act only on a non-null date, which is right while the view is being set up, because the calendar should then keep its own limits. It is wrong in a setter. If minimumDate is 10 May in an open sheet and code assigns null, the property reads null but the calendar still blocks the days before 10 May. A null selectedDate likewise leaves the old day highlighted.

For the selection, the widget's clearSelection does the job. For the limits I want the calendar's own values back rather than simply no limit, because the Calendar view may configure some itself. I therefore remember minimumDate and maximumDate from the MaterialCalendarView as soon as it is found, before this fragment touches them. When either property becomes null, resetLimits puts both of those values back and then applies whichever limit is still set. Handling both limits in one function avoids two near-identical ones, and the surviving limit is applied again through the same Calendar call as before.

Committing a new state to the widget can move it to another month, typically that of the selected day or of today. Lifting a limit should not page the calendar under the user's finger, so resetLimits notes currentDate first and returns to it without smooth scrolling. If the remaining limits exclude that month, the widget settles on the nearest one it can show. I leave the path for non-null limits as it is.

Once these properties work on an open sheet, the listener becomes a hazard. MaterialCalendarView's clearSelection calls the date listener once for every day it deselects, with selected = false, and narrowing the limits can deselect a day in the same way. onDateSelected ignores that flag: it passes the day to onDatePickedListener and dismisses the sheet. With 3 May selected, assigning null would therefore report 3 May as picked and close the sheet. Replacing 3 May with 20 May probably does this already, because Calendar.setSelectedDate most likely goes through the same widget method.

Checking the selected flag in onDateSelected looks simpler, but it would also change what happens if a user's own tap deselects a day, and the comment there says that every callback counts. What matters is who caused the change, so all updates from code go through updateCalendar. It returns early while the calendar is unassigned, as the update functions do now, and it sets isUpdatingCalendar while the update runs. onDateSelected returns at once in that state. The widget calls the listener synchronously, so a plain boolean is enough, and a finally block clears it even if the widget rejects a date. onMonthChanged is not guarded, because the title should follow the month whoever moved it.

Callers keep the same property names and types, and newInstance and setOnDatePickedListener keep their signatures. The listener still lives only in memory, so a recreated sheet needs it attached again; the leave request form already looks its start date picker up by tag. The two flags are still acted on when the view is created, so changing canClear on an open sheet does not rewire the reset listener. I do not widen that here. The comments on the properties and in the header have to describe the new storage.

Tests should cover the early assignment first: build with no minimum, assign 10 May, show the sheet and check both the property and the widget's limit. A second test should change the dates, recreate the fragment and expect the changed values. A third should assign null to each date in an open sheet and check that the selection is empty, that the calendar's own limit is back, that the other limit still holds and that the displayed month is unchanged. In each of these cases the listener must not be called and the sheet must stay open, while a tap on a day still reports that day and closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar in a bottom sheet and reports the day the user picks. newInstance packs every
- * option into the arguments Bundle, and onViewCreated reads them back, wires the listeners and
- * sets up the calendar. The three date properties call their update functions from their setters.
- * Those functions do nothing until the lateinit calendar is assigned, so values set earlier are
- * kept and applied by the explicit update calls at the end of onViewCreated. A picked day goes to
+ * option into the arguments Bundle. The option properties read and write that same Bundle, so a
+ * value assigned at any time is kept, also when the fragment is recreated. The date setters update
+ * the calendar as well. That does nothing until the lateinit calendar is assigned, and dates set
+ * earlier are applied by the explicit update calls at the end of onViewCreated. A picked day goes to
  * the listener set through setOnDatePickedListener and closes the sheet, while a reset sends null.
  */
 package com.zalsato.android.features.shared.bottom_sheet_picker.date_picker
@@ -31,32 +31,54 @@
     OnDateSelectedListener, OnMonthChangedListener {
 
     private lateinit var calendar: Calendar
-    /**
-     * Setting this before onViewCreated only stores the value, because updateSelectedDate checks
-     * that calendar is initialized.
-     */
-    var selectedDate: LocalDate? = null
-        set(value) {
-            field = value
+    // The limits the calendar has before this fragment sets any.
+    private var ownMinimumDay: CalendarDay? = null
+    private var ownMaximumDay: CalendarDay? = null
+    // True while code, not the user, is changing the calendar.
+    private var isUpdatingCalendar = false
+
+    /**
+     * Setting this before onViewCreated only stores the value in the arguments, because
+     * updateCalendar checks that calendar is initialized. Null removes the selection.
+     */
+    var selectedDate: LocalDate?
+        get() = getDateArgument(Extras.DATE)
+        set(value) {
+            getOrCreateArguments().putSerializable(Extras.DATE, value)
+            if (value == null) {
+                updateCalendar { calendar.materialCalendarView.clearSelection() }
+            }
             updateSelectedDate()
         }
-    var minimumDate: LocalDate? = null
-        set(value) {
-            field = value
-            updateMinimumDate()
-        }
-    var maximumDate: LocalDate? = null
-        set(value) {
-            field = value
-            updateMaximumDate()
-        }
-    /**
-     * These two flags are overwritten from the arguments in onViewCreated, so the defaults here
-     * matter only before that point. The newInstance default for showNavigationWithMonthName is
-     * true.
-     */
-    var showNavigationWithMonthName = false
-    var canClear = true
+    /**
+     * Setting a limit to null brings back the calendar's own limit.
+     */
+    var minimumDate: LocalDate?
+        get() = getDateArgument(Extras.MIN_DATE)
+        set(value) {
+            getOrCreateArguments().putSerializable(Extras.MIN_DATE, value)
+            if (value == null) resetLimits() else updateMinimumDate()
+        }
+    var maximumDate: LocalDate?
+        get() = getDateArgument(Extras.MAX_DATE)
+        set(value) {
+            getOrCreateArguments().putSerializable(Extras.MAX_DATE, value)
+            if (value == null) resetLimits() else updateMaximumDate()
+        }
+    /**
+     * These two flags are acted on when the view is created, so set them before that point. The
+     * newInstance default for showNavigationWithMonthName is true.
+     */
+    var showNavigationWithMonthName: Boolean
+        get() = arguments?.getBoolean(Extras.SHOW_NAVIGATION_WITH_MONTH_NAME, false) ?: false
+        set(value) {
+            getOrCreateArguments().putBoolean(Extras.SHOW_NAVIGATION_WITH_MONTH_NAME, value)
+        }
+    var canClear: Boolean
+        get() = arguments?.getBoolean(Extras.CAN_CLEAR, true) ?: true
+        set(value) {
+            getOrCreateArguments().putBoolean(Extras.CAN_CLEAR, value)
+        }
 
     companion object {
         /**
@@ -105,13 +127,7 @@
         // through newInstance.
         val organizationId = requireArguments().getString(Extras.ORGANIZATION_ID)!!
         title = getString(requireArguments().getInt(Extras.TITLE))
-        // The calendar is not assigned yet, so these setters only store the values. The update
-        // calls at the end of this method apply them.
-        selectedDate = BundleCompat.getSerializable(requireArguments(), Extras.DATE, LocalDate::class.java)
-        minimumDate = BundleCompat.getSerializable(requireArguments(), Extras.MIN_DATE, LocalDate::class.java)
-        maximumDate = BundleCompat.getSerializable(requireArguments(), Extras.MAX_DATE, LocalDate::class.java)
-        showNavigationWithMonthName = requireArguments().getBoolean(Extras.SHOW_NAVIGATION_WITH_MONTH_NAME)
-        canClear = requireArguments().getBoolean(Extras.CAN_CLEAR)
+        // The dates and flags need no copying, because their properties read the arguments.
 
         // When clearing is allowed, reset sends null to the listener instead of a date.
         if (canClear) {
@@ -121,6 +137,8 @@
         }
 
         calendar = view.findViewById(R.id.calendar_view)
+        ownMinimumDay = calendar.materialCalendarView.minimumDate
+        ownMaximumDay = calendar.materialCalendarView.maximumDate
         // If no organization is found for the id, the calendar keeps its own week start.
         val organization = Session.getOrganization(organizationId)
         if (organization != null) {
@@ -149,9 +167,11 @@
     }
 
     /**
-     * The selected flag is ignored. Any selection callback reports the day and closes the sheet.
+     * The selected flag is ignored. Any selection callback reports the day and closes the sheet,
+     * unless it comes from a change made through updateCalendar.
      */
     override fun onDateSelected(widget: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
+        if (isUpdatingCalendar) return
         onDatePickedListener?.invoke(calendarDay.toLocalDate())
         dismiss()
     }
@@ -185,8 +205,30 @@
         }
     }
 
+    private fun getDateArgument(key: String): LocalDate? {
+        return arguments?.let { BundleCompat.getSerializable(it, key, LocalDate::class.java) }
+    }
+
+    private fun getOrCreateArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * Runs the update only when calendar is assigned. The calendar also calls onDateSelected for
+     * days that code deselects, so the flag marks those callbacks as not made by the user.
+     */
+    private fun updateCalendar(update: () -> Unit) {
+        if (!::calendar.isInitialized) return
+        isUpdatingCalendar = true
+        try {
+            update()
+        } finally {
+            isUpdatingCalendar = false
+        }
+    }
+
     private fun updateSelectedDate() {
-        if (::calendar.isInitialized) {
+        updateCalendar {
             selectedDate?.let {
                 calendar.setSelectedDate(it)
             }
@@ -199,7 +241,7 @@
     }
 
     private fun updateMinimumDate() {
-        if (::calendar.isInitialized) {
+        updateCalendar {
             minimumDate?.let {
                 calendar.setMinimumDate(it)
             }
@@ -207,10 +249,27 @@
     }
 
     private fun updateMaximumDate() {
-        if (::calendar.isInitialized) {
+        updateCalendar {
             maximumDate?.let {
                 calendar.setMaximumDate(it)
             }
+        }
+    }
+
+    /**
+     * Goes back to the calendar's own limits, then applies the limit that is still set, if any.
+     */
+    private fun resetLimits() {
+        updateCalendar {
+            // Committing a new state can move the calendar to another month.
+            val displayedDay = calendar.materialCalendarView.currentDate
+            calendar.materialCalendarView.state().edit()
+                .setMinimumDate(ownMinimumDay)
+                .setMaximumDate(ownMaximumDay)
+                .commit()
+            minimumDate?.let { calendar.setMinimumDate(it) }
+            maximumDate?.let { calendar.setMaximumDate(it) }
+            calendar.materialCalendarView.setCurrentDate(displayedDay, false)
         }
     }
 
